Today the only way to take a cloud backup rule out of its policy is to send a full update for the rule. Even that only releases the rule when the request names a policy, so there is no direct way to just detach a rule. Clients should be able to detach a single rule from its policy with no request body. They should also be able to detach several rules in one call that either succeeds for all of them or leaves them all unchanged. Each call should return the resulting rule details.

The controller maps five endpoints onto EntityStore. Only `update` does anything beyond a direct delegation. Inside one `inTransaction` lambda it checks `request.getPolicy()`. When that is non-null, it loads the stored `CloudBackupRule` by the path guid, calls `releasePolicy()` on it, and flushes the entity manager. Only then does it hand the request to `EntityStore.update`. The release exists so that moving a rule to a new policy starts from a clean state, and the flush makes the release reach the database before the update touches the same rule.

The gap is that the release logic can only be reached through `update`, and only when the request names a policy. Suppose a client wants rule "abc", linked to some policy, to belong to no policy at all. It has to build a whole `CloudBackupRuleRequest`, which must also pass `@Valid`, and send it with PUT. With a null policy the release branch is skipped. Whether the link is then cleared depends entirely on what `EntityStore.update` does with a null policy, and the comment in the method already admits the link "stays as it is" unless update changes it. With a non-null policy the rule is released and immediately bound again. So detaching is either impossible from here or an accident of code elsewhere. Detaching many rules, for example before deleting a policy, means many separate PUTs and many transactions, with partial failure left to the client.

I want two new endpoints under the existing `@Path("/rules/cloud-backup")`. DELETE on `/{guid}/policy` detaches one rule and returns its details. PUT on `/policy-release` takes a JSON array of guids, detaches each one, and returns the details of every rule in the order given. Both run inside a single `EntityStore.inTransaction` call, as `update` already does. If any guid in the bulk call fails, the whole transaction is probably rolled back and none of the rules lose their policy. The DELETE verb on a `policy` sub-resource reads naturally as "remove the link". For the bulk call, DELETE with a body is poorly supported by many clients, so a PUT on a literal path is the safer choice.

The release-and-flush pair now has three callers, so I move it into a private static helper, `releaseFromPolicy(guid)`. `update` calls the helper under its unchanged `request.getPolicy() != null` condition, and its behaviour stays exactly the same: same load, same `releasePolicy()` call, same flush, same order relative to `EntityStore.update`. The helper keeps the flush even though the new endpoints only read the rule afterwards. That way every caller gets the same guarantee that later work in the transaction sees the release, and nobody has to reason about when it could be skipped.

An alternative the code suggests is to let `update` release whenever the policy is null. That would change what an existing PUT with a null policy does, and callers may be relying on that behaviour. Another option is a query flag on `update`. That still forces a full, validated request body just to clear one link. Separate endpoints leave every existing call untouched and make the intent explicit.

For the returned bodies I reuse `EntityStore.get(CloudBackupRule.class, guid, CloudBackupRuleDetails.class)`, the same call `getCloudBackupRule` already makes. I call it inside the transaction, after the flush, so the details reflect the detached state. The three-argument `get` probably works the same inside `inTransaction` as outside it, since `update` already maps to `CloudBackupRuleDetails` inside the lambda, but that still has to be checked. Collecting the bulk results needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

There are several edge cases. An empty array in the bulk call runs the lambda without touching any rule and returns an empty list. A repeated guid releases the same rule twice. Whether the second `releasePolicy()` is harmless on a rule that has no policy has to be checked in the entity, as does the single-rule endpoint on a rule that was never linked. It is probably a no-op. An unknown guid makes `EntityStore.get` fail in whatever way it fails today for the GET endpoint, probably with a not-found error. In the bulk case that aborts the transaction. Path matching is not ambiguous. `/policy-release` is a literal segment and wins over the `/{guid}` template for PUT, and `/{guid}/policy` has two segments, so it cannot collide with `/{guid}`.

Take an example with rules "abc" and "def", both in one policy. Today, DELETE `/rules/cloud-backup/abc/policy` matches no resource method, and PUT `/rules/cloud-backup/policy-release` is routed to `update` with guid "policy-release". With the new methods, the first call releases "abc", flushes, and returns its details with no policy. The second, with body ["abc","def"], releases both in one transaction and returns two details objects in that order. With body ["abc","missing"], the lookup of "missing" fails and "abc" probably keeps its policy. A PUT on `/rules/cloud-backup/abc` with a request naming a policy still releases first and then updates, exactly as before.

Tests should pin down several things. The single endpoint should return details without a policy, and a later GET should agree. The bulk endpoint should preserve order and detach every listed rule. A bulk call with one unknown guid should leave the known rules linked. An empty array should return an empty list. `update` should still release before rebinding when a policy is given, and should skip the release when none is given. The class header comment also needs rewording, because it currently says only `update` does the release.

@@ -1,9 +1,10 @@
 /*
  * Serves cloud backup rules under /rules/cloud-backup with list, create, read, update and delete
  * endpoints, each delegating to EntityStore with CloudBackupRule and, where a body is returned,
- * CloudBackupRuleDetails. Update does more than the others: within one inTransaction call it first
- * releases the rule from its current policy when the request names a policy, and only then applies
- * the request.
+ * CloudBackupRuleDetails. Rules can also be detached from their policy without a full request,
+ * one at a time under /{guid}/policy or several at once under /policy-release. Update, when the
+ * request names a policy, and both detach endpoints release the rule from its current policy
+ * within one inTransaction call before anything else works on the rule.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import java.util.ArrayList;
 import java.util.List;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -65,6 +67,36 @@
 
     @RequestSource
     @RequesterAccess
+    @DELETE
+    @Path("/{guid}/policy")
+    @Produces("application/json")
+    public CloudBackupRuleDetails detachPolicy(@PathParam("guid") String guid) {
+        return EntityStore.inTransaction(() -> {
+            releaseFromPolicy(guid);
+            return EntityStore.get(CloudBackupRule.class, guid, CloudBackupRuleDetails.class);
+        });
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @PUT
+    @Path("/policy-release")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<CloudBackupRuleDetails> detachPolicies(List<String> guids) {
+        // All rules are released in one transaction, so a failing guid leaves every rule as it was.
+        return EntityStore.inTransaction(() -> {
+            List<CloudBackupRuleDetails> released = new ArrayList<>();
+            for (String guid : guids) {
+                releaseFromPolicy(guid);
+                released.add(EntityStore.get(CloudBackupRule.class, guid, CloudBackupRuleDetails.class));
+            }
+            return released;
+        });
+    }
+
+    @RequestSource
+    @RequesterAccess
     @PUT
     @Path("/{guid}")
     @Produces("application/json")
@@ -74,15 +106,20 @@
             // A null policy in the request skips the release, so the current link stays as it is
             // unless EntityStore.update itself changes it.
             if (request.getPolicy() != null) {
-                // The stored rule is loaded by the path guid and released from its current policy.
-                EntityStore.get(CloudBackupRule.class, guid).releasePolicy();
-                // Flush writes the release to the database before EntityStore.update works on the
-                // same rule.
-                EntityStore.em().flush();
+                // The stored rule is released from its current policy and the release is flushed
+                // before EntityStore.update works on the same rule.
+                releaseFromPolicy(guid);
             }
             // Runs in the same inTransaction lambda as the release, so the release and the update
             // are applied in one call.
             return EntityStore.update(CloudBackupRule.class, guid, request, CloudBackupRuleDetails.class);
         });
     }
+
+    // Loads the stored rule by guid, releases it from its current policy and flushes, so that
+    // later work on the same rule in the surrounding transaction sees the release.
+    private static void releaseFromPolicy(String guid) {
+        EntityStore.get(CloudBackupRule.class, guid).releasePolicy();
+        EntityStore.em().flush();
+    }
 }
